Code that fills or reads the BOM custom columns by number has nothing to call on this entity. It must branch by hand over fifteen named getters and setters and know which numbers are dates and which are text. We want to get and set a custom column by its number and read or write all of them in one call. A number that does not name a column of that type should fail loudly and not be ignored. This lets configuration-driven screens and imports treat the custom columns uniformly. The computed serialization id of the class will change as a result.

The entity holds fifteen BOM custom columns. BOM_CUST_COLUMN1_DATE to BOM_CUST_COLUMN4_DATE are mapped to Date fields, and BOM_CUST_COLUMN5 to BOM_CUST_COLUMN15 to String fields of length 1600. Each field has a plain getter and setter, and nothing else on the class treats them as a group. The comment above the first custom column says that the column number alone fixes the Java type. That makes the number the natural key, but nothing in the code uses the number as a key.

Any caller that works from a column number has to write its own branch over eleven text getters or four date getters. This usually happens when a screen, an import or an export is configured with "custom column 7" and not a method name. Every such caller repeats the mapping from number to field and from number to type, and every copy can drift. A caller that passes 3 while expecting text gets nothing useful, and nothing tells it that column 3 is a date column.

I want number-based access on the entity itself. There will be a getter and setter for the date columns that take a number from 1 to 4, and a getter and setter for the text columns that take a number from 5 to 15. Each uses a plain switch over the literal numbers, with one case per field and a default that throws IllegalArgumentException. Keeping the date and text accessors separate follows the comment: the number decides the type, so a single method returning Object would only push a cast back onto the caller. The switch stays readable and needs no reflection. The column names on the fields are the stored format, and I leave them exactly as they are.

I considered reflection on the field names, because bomCustColumn7 could be found by building the string. I reject it. It would break silently if a field were renamed, it bypasses the typed fields, and it would need its own error handling that the file does not have. An explicit switch keeps the compiler involved, so each case names a real field.

The ranges also need names so callers can loop without hard-coding them. I will declare public static final ints for the first and last date column and the first and last text column, with values 1, 4, 5 and 15. They go just before the custom-column fields, and the comment there gains a sentence saying the number-based accessors reject numbers outside the matching range. The fields are static, so the persistence provider does not map them. The class comment says the annotations sit on the fields, and static fields are never persistent state.

Two public static predicates let a caller ask whether a number names a date column or a text column before calling. Two private static methods build the IllegalArgumentException with a message that gives the valid range and the rejected number. The getters and setters can then write "throw" followed by that call in their default branch, so every path of the switch either returns or throws and the compiler is satisfied. Under the new lines, getBomCustColumn(3) throws with the message "BOM custom text columns are numbered 5 to 15, not 3". getBomCustColumnDate(3) returns whatever bomCustColumn3Date holds. Today neither call exists, and the caller's own branch decides what happens.

For whole-group work I add two read methods. One returns the date columns and the other the text columns, each as a Map from Integer to value. I build them with LinkedHashMap in ascending column order, and every column is present even when its value is null. The date map therefore always has 4 entries and the text map 11. Take an entity where only bomCustColumn7 is "A". The text map is then 5 maps to null, 6 to null, 7 to "A", and 8 through 15 to null. The map is a fresh object, so changing it does not touch the entity. The Date values in it are the stored instances, exactly as getEditDate and getCreateDate already hand out their stored Dates, so I say that in the Javadoc and make no copies. Copying only here would make these dates behave unlike every other date on the class.

Two bulk setters take such a map and apply each entry through the single-column setter. A column absent from the map keeps its value, and a null value clears the column, which matches what the individual setters do with null. I check every key before writing anything. A map with one bad key then leaves the entity as it was, so the flush never writes a half-applied set of custom columns. A null key gets its own IllegalArgumentException message, because unboxing it would otherwise fail with a bare NullPointerException. A null map is not checked and fails when its key set is read. The file's setters do not check for null either.

Placement follows the existing order. The single-column getters go right after getBomCustColumn4Date and getBomCustColumn15, and the setters after their counterparts, so each sits beside the fields it covers. The map getters follow the last getter, the map setters follow the last setter, and the static predicates and exception builders go directly after the last field. Indentation is tabs, and parameters are final as in the existing setters. Generic type arguments are written out in full, not with the diamond, which keeps the code valid on older language levels. The file already targets javax.persistence, and its language level is probably not recent.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.Date. Nothing else from outside is called. IllegalArgumentException, Integer and Map.Entry come from the standard library.

There is one side effect I cannot avoid. The class declares no serialVersionUID, and the default that serialization computes depends on the non-private methods and constructors as well as the fields. The class comment currently mentions only fields, which is incomplete. Adding public methods therefore changes the computed id, and instances serialized before this change will not deserialize afterwards. I cannot declare the old value without knowing it, and guessing would be worse. So I correct the class comment to name fields, non-private constructors and non-private methods, and the task states the consequence openly. The existing comment already warns that the default is fragile, so this matches what the class promises.

Nothing existing changes behaviour. The thirty named accessors stay exactly as they are, the mapping annotations are untouched, and no column, length or nullability moves. Entities are still built through the implicit no-argument constructor, because I add no constructor. Callers that use only the named getters and setters compile and behave as before.

A test should pin down several things. Each number from 1 to 4 reads and writes the matching date field, and each from 5 to 15 the matching text field, checked through the named getters so a swapped case shows up. The text accessors must reject 0, 4 and 16, and the date accessors must reject 0, 5 and 16, each with the range in the message. The test should check that the map getters return 4 and 11 entries in ascending order with nulls included. It should check that a bulk setter given one invalid key, or a null key, throws and leaves every column unchanged. It should also check that a bulk setter leaves columns absent from its map alone and clears a column mapped to null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,8 +16,8 @@
  * loading or flushing. No constructor is declared, so JPA uses the implicit no-argument
  * constructor. If a constructor with arguments is added, an explicit no-argument one must be kept.
  * The serial warning is suppressed and no serialVersionUID is declared. The computed default
- * therefore changes whenever the fields change, and instances serialized earlier will no longer
- * deserialize.
+ * depends on the declared fields and on the non-private constructors and methods, so it changes
+ * whenever any of them change, and instances serialized earlier will no longer deserialize.
  */
 @Entity
 @Table(name="V_MM_RECORD_FBOM_AME")
@@ -74,9 +76,26 @@
 	@Column(name="BOM_MESG", length = 1600)
 	private String bomMesg;
 	/**
+	 * Number of the first custom column that holds a date.
+	 */
+	public static final int FIRST_CUST_DATE_COLUMN = 1;
+	/**
+	 * Number of the last custom column that holds a date.
+	 */
+	public static final int LAST_CUST_DATE_COLUMN = 4;
+	/**
+	 * Number of the first custom column that holds text.
+	 */
+	public static final int FIRST_CUST_TEXT_COLUMN = 5;
+	/**
+	 * Number of the last custom column that holds text.
+	 */
+	public static final int LAST_CUST_TEXT_COLUMN = 15;
+	/**
 	 * Custom columns 1 to 4 are dates, and 5 to 15 are text of up to 1600 characters. There is no
 	 * text column numbered 1 to 4 and no date column numbered 5 to 15, so the column number alone
-	 * fixes the Java type.
+	 * fixes the Java type. The number-based accessors below reject a number outside the matching
+	 * range instead of ignoring it.
 	 */
 	@Column(name="BOM_CUST_COLUMN1_DATE", length = 7)
 	private Date bomCustColumn1Date;
@@ -129,6 +148,36 @@
 	@Column(name="EQUIP_CRITICALITY", length = 400)
 	private String equipCriticality;
 	/**
+	 * @param columnNo a custom column number
+	 * @return true if BOM_CUST_COLUMN<i>n</i>_DATE exists for that number
+	 */
+	public static boolean isBomCustDateColumn(final int columnNo) {
+		return columnNo >= FIRST_CUST_DATE_COLUMN && columnNo <= LAST_CUST_DATE_COLUMN;
+	}
+	/**
+	 * @param columnNo a custom column number
+	 * @return true if the text column BOM_CUST_COLUMN<i>n</i> exists for that number
+	 */
+	public static boolean isBomCustTextColumn(final int columnNo) {
+		return columnNo >= FIRST_CUST_TEXT_COLUMN && columnNo <= LAST_CUST_TEXT_COLUMN;
+	}
+	/**
+	 * @param columnNo the rejected column number
+	 * @return the exception to throw for a number that names no date custom column
+	 */
+	private static IllegalArgumentException badBomCustDateColumn(final int columnNo) {
+		return new IllegalArgumentException("BOM custom date columns are numbered "
+				+ FIRST_CUST_DATE_COLUMN + " to " + LAST_CUST_DATE_COLUMN + ", not " + columnNo);
+	}
+	/**
+	 * @param columnNo the rejected column number
+	 * @return the exception to throw for a number that names no text custom column
+	 */
+	private static IllegalArgumentException badBomCustTextColumn(final int columnNo) {
+		return new IllegalArgumentException("BOM custom text columns are numbered "
+				+ FIRST_CUST_TEXT_COLUMN + " to " + LAST_CUST_TEXT_COLUMN + ", not " + columnNo);
+	}
+	/**
 	 * @return the reqNumber
 	 */
 	public String getReqNumber() {
@@ -265,6 +314,28 @@
 		return bomCustColumn4Date;
 	}
 	/**
+	 * Returns a date custom column by its number. Like the named getters, this returns the stored
+	 * Date instance.
+	 *
+	 * @param columnNo the column number, from 1 to 4
+	 * @return the value of BOM_CUST_COLUMN<i>n</i>_DATE for that number
+	 * @throws IllegalArgumentException if the number does not name a date custom column
+	 */
+	public Date getBomCustColumnDate(final int columnNo) {
+		switch (columnNo) {
+		case 1:
+			return bomCustColumn1Date;
+		case 2:
+			return bomCustColumn2Date;
+		case 3:
+			return bomCustColumn3Date;
+		case 4:
+			return bomCustColumn4Date;
+		default:
+			throw badBomCustDateColumn(columnNo);
+		}
+	}
+	/**
 	 * @return the bomCustColumn5
 	 */
 	public String getBomCustColumn5() {
@@ -331,6 +402,41 @@
 		return bomCustColumn15;
 	}
 	/**
+	 * Returns a text custom column by its number.
+	 *
+	 * @param columnNo the column number, from 5 to 15
+	 * @return the value of BOM_CUST_COLUMN<i>n</i> for that number
+	 * @throws IllegalArgumentException if the number does not name a text custom column
+	 */
+	public String getBomCustColumn(final int columnNo) {
+		switch (columnNo) {
+		case 5:
+			return bomCustColumn5;
+		case 6:
+			return bomCustColumn6;
+		case 7:
+			return bomCustColumn7;
+		case 8:
+			return bomCustColumn8;
+		case 9:
+			return bomCustColumn9;
+		case 10:
+			return bomCustColumn10;
+		case 11:
+			return bomCustColumn11;
+		case 12:
+			return bomCustColumn12;
+		case 13:
+			return bomCustColumn13;
+		case 14:
+			return bomCustColumn14;
+		case 15:
+			return bomCustColumn15;
+		default:
+			throw badBomCustTextColumn(columnNo);
+		}
+	}
+	/**
 	 * @return the equipTagNo
 	 */
 	public String getEquipTagNo() {
@@ -377,6 +483,34 @@
 	 */
 	public String getEquipCriticality() {
 		return equipCriticality;
+	}
+	/**
+	 * Returns every date custom column, keyed by column number in ascending order. Each column is
+	 * present, with null where no date is set. The map is a new object, so changing it does not
+	 * change this entity, but the Date values are the stored instances.
+	 *
+	 * @return the date custom columns 1 to 4
+	 */
+	public Map<Integer, Date> getBomCustColumnDates() {
+		final Map<Integer, Date> dates = new LinkedHashMap<Integer, Date>();
+		for (int columnNo = FIRST_CUST_DATE_COLUMN; columnNo <= LAST_CUST_DATE_COLUMN; columnNo++) {
+			dates.put(Integer.valueOf(columnNo), getBomCustColumnDate(columnNo));
+		}
+		return dates;
+	}
+	/**
+	 * Returns every text custom column, keyed by column number in ascending order. Each column is
+	 * present, with null where no text is set. The map is a new object, so changing it does not
+	 * change this entity.
+	 *
+	 * @return the text custom columns 5 to 15
+	 */
+	public Map<Integer, String> getBomCustColumns() {
+		final Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+		for (int columnNo = FIRST_CUST_TEXT_COLUMN; columnNo <= LAST_CUST_TEXT_COLUMN; columnNo++) {
+			texts.put(Integer.valueOf(columnNo), getBomCustColumn(columnNo));
+		}
+		return texts;
 	}
 	/**
 	 * @param reqNumber the reqNumber to set
@@ -517,6 +651,32 @@
 		this.bomCustColumn4Date = bomCustColumn4Date;
 	}
 	/**
+	 * Sets a date custom column by its number. Like the named setters, this stores the caller's
+	 * Date reference.
+	 *
+	 * @param columnNo the column number, from 1 to 4
+	 * @param value the date to set, or null to clear the column
+	 * @throws IllegalArgumentException if the number does not name a date custom column
+	 */
+	public void setBomCustColumnDate(final int columnNo, final Date value) {
+		switch (columnNo) {
+		case 1:
+			this.bomCustColumn1Date = value;
+			break;
+		case 2:
+			this.bomCustColumn2Date = value;
+			break;
+		case 3:
+			this.bomCustColumn3Date = value;
+			break;
+		case 4:
+			this.bomCustColumn4Date = value;
+			break;
+		default:
+			throw badBomCustDateColumn(columnNo);
+		}
+	}
+	/**
 	 * @param bomCustColumn5 the bomCustColumn5 to set
 	 */
 	public void setBomCustColumn5(final String bomCustColumn5) {
@@ -583,6 +743,52 @@
 		this.bomCustColumn15 = bomCustColumn15;
 	}
 	/**
+	 * Sets a text custom column by its number.
+	 *
+	 * @param columnNo the column number, from 5 to 15
+	 * @param value the text to set, or null to clear the column
+	 * @throws IllegalArgumentException if the number does not name a text custom column
+	 */
+	public void setBomCustColumn(final int columnNo, final String value) {
+		switch (columnNo) {
+		case 5:
+			this.bomCustColumn5 = value;
+			break;
+		case 6:
+			this.bomCustColumn6 = value;
+			break;
+		case 7:
+			this.bomCustColumn7 = value;
+			break;
+		case 8:
+			this.bomCustColumn8 = value;
+			break;
+		case 9:
+			this.bomCustColumn9 = value;
+			break;
+		case 10:
+			this.bomCustColumn10 = value;
+			break;
+		case 11:
+			this.bomCustColumn11 = value;
+			break;
+		case 12:
+			this.bomCustColumn12 = value;
+			break;
+		case 13:
+			this.bomCustColumn13 = value;
+			break;
+		case 14:
+			this.bomCustColumn14 = value;
+			break;
+		case 15:
+			this.bomCustColumn15 = value;
+			break;
+		default:
+			throw badBomCustTextColumn(columnNo);
+		}
+	}
+	/**
 	 * @param equipTagNo the equipTagNo to set
 	 */
 	public void setEquipTagNo(final String equipTagNo) {
@@ -630,5 +836,47 @@
 	public void setEquipCriticality(final String equipCriticality) {
 		this.equipCriticality = equipCriticality;
 	}
+	/**
+	 * Sets the date custom columns named by the keys of the map. Columns not in the map keep their
+	 * value, and a null value clears its column. All keys are checked first, so an invalid key
+	 * leaves every column unchanged.
+	 *
+	 * @param values dates keyed by column number, from 1 to 4
+	 * @throws IllegalArgumentException if a key is null or does not name a date custom column
+	 */
+	public void setBomCustColumnDates(final Map<Integer, Date> values) {
+		for (final Integer columnNo : values.keySet()) {
+			if (columnNo == null) {
+				throw new IllegalArgumentException("BOM custom column number must not be null");
+			}
+			if (!isBomCustDateColumn(columnNo.intValue())) {
+				throw badBomCustDateColumn(columnNo.intValue());
+			}
+		}
+		for (final Map.Entry<Integer, Date> entry : values.entrySet()) {
+			setBomCustColumnDate(entry.getKey().intValue(), entry.getValue());
+		}
+	}
+	/**
+	 * Sets the text custom columns named by the keys of the map. Columns not in the map keep their
+	 * value, and a null value clears its column. All keys are checked first, so an invalid key
+	 * leaves every column unchanged.
+	 *
+	 * @param values texts keyed by column number, from 5 to 15
+	 * @throws IllegalArgumentException if a key is null or does not name a text custom column
+	 */
+	public void setBomCustColumns(final Map<Integer, String> values) {
+		for (final Integer columnNo : values.keySet()) {
+			if (columnNo == null) {
+				throw new IllegalArgumentException("BOM custom column number must not be null");
+			}
+			if (!isBomCustTextColumn(columnNo.intValue())) {
+				throw badBomCustTextColumn(columnNo.intValue());
+			}
+		}
+		for (final Map.Entry<Integer, String> entry : values.entrySet()) {
+			setBomCustColumn(entry.getKey().intValue(), entry.getValue());
+		}
+	}
 	
 }
